A wearable's list of supported operations is only read in one shape. If a plugin message sends supportOprtList as a comma-separated string instead of a JSON array, the whole message is rejected with an exception. A stored list such as "GET_DEVICE_INFO, SET_DEVICE_INFO" keeps the space in front of the second item. The device then looks as if it cannot take SET_DEVICE_INFO and fails validation. Both shapes should be accepted, with items trimmed and empty items dropped. Callers should also get a simple, null-safe way to ask whether a device supports a given operation.

Today the operation list reaches the object by two routes, and the two treat the same data differently. From a message, parseOperationList calls getJSONArray on supportOprtList and copies every item verbatim with array.getString(i). From the database, loadBaseInfoFromCursor trims the whole column once, splits it on commas and wraps the pieces with Arrays.asList. The comment above that method already says that only the outer whitespace is trimmed, not the space around each item.

That difference matters because isValidCondition decides whether GET_DEVICE_INFO and UPDATE_DEVICE_INFO messages are accepted. For those operations it checks getOperationList().contains("SET_DEVICE_INFO"), which is an exact string match. Suppose a row holds "GET_DEVICE_INFO, SET_DEVICE_INFO". Today the cursor gives ["GET_DEVICE_INFO", " SET_DEVICE_INFO"], so contains fails and the device is judged invalid. The comment on isValidCondition points out that an UPDATE_DEVICE_INFO message may rely on state loaded from the cursor, so a stray space there is enough to drop the device.

The message side is stricter in another way. If the plugin sends "supportOprtList":"GET_DEVICE_INFO,SET_DEVICE_INFO" as a plain string, getJSONArray throws a JSONException. parseDeviceInfo does not catch it, so it escapes from extractMessage. The whole message is lost even though every other field was fine.

The feature is therefore one normalising rule for both routes. A string list is accepted wherever an array is. Every item is trimmed, and empty items are dropped. I put the splitting and trimming in one private static helper that both the JSON string case and the cursor use. A second small helper adds one item to the list only if it is non-empty after trimming. The JSON array loop uses that second helper too, so array items get the same treatment as split ones. Both routes now hand setOperationList a fresh ArrayList.

I considered keeping getJSONArray and falling back to the string form only inside a catch. A catch around getJSONArray would also swallow a JSONObject.NULL or a number, which today rightly fail. So I fetch the raw value once with get and test whether it is a String. Anything that is not a String still goes through getJSONArray exactly as before. An array parses as it does now, and a null, number or object still throws the same JSONException. Only the String case is new.

In the cursor route I keep the outer TextUtils.isEmpty guard. An empty column still leaves the existing list untouched, as it does now. The comment about Arrays.asList producing a fixed-size list becomes false, because the list is now an ordinary ArrayList, so I reword that comment. The method's doc comment also loses its warning about untrimmed items and now describes the trimming. Arrays is then no longer used, so its import goes.

For callers I add a public isOperationSupported(String). It returns false for an empty operation or a missing list and otherwise answers with contains. It compares exactly, as isValidCondition always has. I considered ignoring case, since the file compares CONNECTIONCHECK that way. But every other operation check here uses equals, and switching isValidCondition to case-insensitive would silently accept lists it rejects today. isValidCondition now calls the new method for SET_DEVICE_INFO. The null check on the list and the contains test move into that method, so the outcome there is unchanged for any list.

Here are some concrete values under the new rules. A message array [" SET_DEVICE_INFO", ""] used to give [" SET_DEVICE_INFO", ""] and now gives ["SET_DEVICE_INFO"], so a GET_DEVICE_INFO message with that list can pass validation. A cursor value " GET_DEVICE_INFO , SET_DEVICE_INFO,," used to give ["GET_DEVICE_INFO ", " SET_DEVICE_INFO"]. The split itself had already dropped the trailing empties that ",," would leave. It now gives ["GET_DEVICE_INFO", "SET_DEVICE_INFO"].

Some edge cases follow from that. A message carrying "supportOprtList":"" now sets an empty list instead of throwing. The key is present, and an empty list is the honest reading of it. An array whose items are all blank likewise becomes an empty list rather than a list of blanks, and both fail the SET_DEVICE_INFO check in the same way. Non-string array items are still converted by getString as before and then trimmed. Order is preserved on both routes.

Some results change in ways a caller could see. getOperationList after a cursor load is now a growable list rather than a fixed-size one; that only widens what callers may do with it. toString joins the list with commas, so it now prints trimmed items. Storage is unaffected: the column format is still one comma-separated string, and the JSON protocol gains an accepted shape without losing one.

Tests should pin down several things. Array input should keep its order. A string input must parse to the same list as the equivalent array. Whitespace and empty items must be stripped on both routes. JSONObject.NULL and a numeric supportOprtList must still raise JSONException. An empty cursor column must leave a previously set list alone. For isValidCondition, a GET_DEVICE_INFO message whose list contains " SET_DEVICE_INFO" should now pass. One whose list lacks it, or has it in lower case, should still fail. isOperationSupported(null) and a call on a device with no list should both return false.

@@ -26,7 +26,6 @@
 import com.samsung.android.fmm.common.vo.BaseDeviceVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -100,21 +99,58 @@
         return true;
     }
     /**
-     * Copies supportOprtList in array order; if the key is absent, the existing operation list is
-     * left unchanged.
+     * Copies supportOprtList in order, whether it arrives as a JSON array or as one
+     * comma-separated string; each item is trimmed and empty items are dropped. Any other value
+     * type still throws JSONException. If the key is absent, the existing operation list is left
+     * unchanged.
      */
     private void parseOperationList(JSONObject jsonObject) throws JSONException
     {
         if(jsonObject.has("supportOprtList"))
         {
-            ArrayList<String> operationList = new ArrayList<>();
-
-            JSONArray array = jsonObject.getJSONArray("supportOprtList");
-            for (int i=0; i<array.length(); i++)
-            {
-                operationList.add(array.getString(i));
-            }
-            setOperationList(operationList);
+            Object value = jsonObject.get("supportOprtList");
+            if(value instanceof String)
+            {
+                setOperationList(splitOperationList((String) value));
+            }
+            else
+            {
+                ArrayList<String> operationList = new ArrayList<>();
+
+                JSONArray array = jsonObject.getJSONArray("supportOprtList");
+                for (int i=0; i<array.length(); i++)
+                {
+                    addOperation(operationList, array.getString(i));
+                }
+                setOperationList(operationList);
+            }
+        }
+    }
+    /**
+     * Splits a comma-separated operation list, trimming each item and dropping empty ones, so
+     * " A, B ,," becomes ["A","B"].
+     */
+    private static ArrayList<String> splitOperationList(String operations)
+    {
+        ArrayList<String> operationList = new ArrayList<>();
+        if(!TextUtils.isEmpty(operations))
+        {
+            for(String operation : operations.split(","))
+            {
+                addOperation(operationList, operation);
+            }
+        }
+        return operationList;
+    }
+    /**
+     * Adds the trimmed operation unless it is null or empty after trimming.
+     */
+    private static void addOperation(ArrayList<String> operationList, String operation)
+    {
+        if(operation != null)
+        {
+            String trimmed = operation.trim();
+            if(!trimmed.isEmpty()) operationList.add(trimmed);
         }
     }
     /**
@@ -168,8 +204,8 @@
     }
     /**
      * The cursor must already be positioned on a row. supportOprtList is stored as one
-     * comma-separated string, so "A,B" becomes ["A","B"]; only the outer whitespace is trimmed,
-     * not the space around each item.
+     * comma-separated string, so "A, B" becomes ["A","B"]; each item is trimmed and empty items
+     * are dropped. An empty column leaves the operation list unchanged.
      */
     public void loadBaseInfoFromCursor(Cursor cursor)
     {
@@ -190,8 +226,8 @@
 
         if (!TextUtils.isEmpty(operationList))
         {
-            // Arrays.asList yields a fixed-size list backed by the split array.
-            setOperationList(Arrays.asList(operationList.trim().split(",")));
+            // The result is a fresh ArrayList, the same kind of list that JSON parsing produces.
+            setOperationList(splitOperationList(operationList));
         }
         this.setType(cursor.getString(cursor.getColumnIndex("type")));
     }
@@ -303,6 +339,20 @@
     }
 
     /**
+     * True when the operation list holds exactly the given operation; a missing list or an empty
+     * operation gives false. Items are already trimmed when the list is parsed or loaded.
+     */
+    public boolean isOperationSupported(String operation)
+    {
+        boolean ret = false;
+        if(!TextUtils.isEmpty(operation) && getOperationList() != null)
+        {
+            ret = getOperationList().contains(operation);
+        }
+        return ret;
+    }
+
+    /**
      * Without a config the result is NONE; otherwise WearableDeviceUtil decides from the address,
      * package, reason and config.
      */
@@ -663,8 +713,7 @@
             if(TextUtils.isEmpty(physicalAddress) ||
                TextUtils.isEmpty(getDeviceId()) ||
                TextUtils.isEmpty(getHashedid()) ||
-               getOperationList() == null ||
-               !getOperationList().contains("SET_DEVICE_INFO"))
+               !isOperationSupported("SET_DEVICE_INFO"))
             {
                 ret = false;
             }
